The install tests for the sync worker say too little about rows that are already in the table. The wrong-md5 test starts with an empty table, so it would pass even if a rejected file had deleted existing rows. The additional-data test holds no personal row, so losing one there would go unnoticed. No test installs additional data on top of main data, and none shows that a good file still installs after a corrupt one. Please cover these cases, because losing a user's rows during a sync is the worst outcome these tests should catch.

The install tests each check one outcome, and the happy paths are well covered. What they have in common is that the state before the install is either thin or empty. An install does two things to the table: it adds rows, and it takes rows away, either by wiping or through the backtick lines in a file. A test can only notice wrongly removed rows if those rows are there at the start, so the starting contents matter as much as the final assertion.

The clearest gap is `wrongMd5InstallsNothing`. It installs the additional file with `md5File = "0"`, expects `false`, and then asserts `rows().isEmpty()`. Nothing is put into the table first, so that assertion only proves that no row was added. Suppose the worker rejected the file but had already applied its deletions. With the present lines the table is empty before and after, and the test passes. If the table instead starts with `B1234ABC`, `B5678DEF` and `X@`, the same fault leaves only two rows, and a comparison with the starting contents fails as it should.

The additional-data test has a narrower gap. It puts in `B1234ABC` and `B5678DEF`, and expects the file's rows plus `B5678DEF`. The personal row `X@` appears only in the main-data test, where it survives through a restore, as the message "Data pribadi berhasil di restore" says. An additional install passes `false` where the main one passes `true`, so it probably has no backup and restore at all, and the personal row has to survive simply because nothing touches it. If an additional install dropped `X@`, the present test would still pass, since `X@` is never in its table.

I want one shared starting table for these cases, not three slightly different ones. `installed` therefore holds the row that the file deletes, a row that it leaves alone, and the personal row. The personal row becomes a pair called `personal`, because the main-data test currently spells its long value twice, once when it inserts the row and once in the expectation. A pair can be used directly in `mapOf` and with the map `+`, which suits the way the expectations are already built.

That leads to a small change in `put`. Today it takes `a` and `b` for a single row, so a shared table would need a loop at every call. Letting it take a map keeps each setup to one line, and it lets the wrong-md5 test compare `rows()` with exactly the map that it put in. The SQL statement and its bound values stay as they are. An overload for single rows would also work, but once the tests share `installed`, only `OLD1` is left as a special case, and it fits in a map as well.

The second gap is the sequence. No test here runs an additional install on a table that a main install has just filled, although that is probably the normal order of a full sync. For this I add `additionalDataBuildsOnMainData`, which starts with only the personal row, installs the main file with `true`, and then installs the additional file with `false`. It catches an additional install that clears the main rows, and it shows that the personal row outlives both steps. The final message should be the one for the additional file, because that install finishes last.

The expectation for that test cannot be the simple sum of both CSV files. A backtick line in the additional file may name a plate that the main file has just installed, and such a plate has to be absent from the result. `csv` deliberately skips those lines, so the information is lost at present. I add `deletedPlates`, which keeps only the backtick lines and takes the plate from each. Both functions need the lines without the header, so reading the file moves into `csvLines`, and `csv` returns the same map as before.

For the plate itself I strip the backtick and take the text before the first comma. A line such as "`B1234ABC,,," gives `B1234ABC`, and so does a bare "`B1234ABC", because `substringBefore` returns the whole string when there is no comma. I infer this format from the existing comment about backtick lines and from the way `csv` takes the plate from ordinary lines, so it should be checked against the data file when the tests first run.

`withAdditional` then states the rule once: take the earlier rows, subtract the deleted plates, and add the file's rows. For `installed`, this gives `B5678DEF`, `X@` and everything from `csv("tambahan1.csv")`. I do not use it in the basic additional-data test. There I keep the literal `B5678DEF` row in the expectation, so that one test does not depend on the new helper, and a mistake in the helper cannot hide a mistake in the worker.

The third gap is recovery. The corrupt-data message ends with "Sedang mencoba kembali", which promises another attempt, yet no test makes one. A file left over from the rejected attempt could plausibly get in the way of the next one. `correctMd5InstallsAfterWrongMd5` installs the item with the wrong md5, then installs it with the md5 that the server gives, and expects `false` followed by `true`. It also checks that the table has the full result and that the success message has replaced the corrupt one.

One case I leave out on purpose is a wrong md5 on the main file. It is tempting, because a wipe before the check would cost the user everything, but these tests do not establish whether the worker checks the file before it wipes. I would rather confirm the intended order in the worker first than pin down a guess. Another point to check is a plate that appears in both CSV files, since `withAdditional` assumes that the additional file wins.

No existing check gets weaker. Replacing `isEmpty()` with equality to `installed` still fails if the rejected file adds a row, and it now also fails if a row is lost or altered. The comment at the top of the file should say that the install tests start from a filled table, because that is what makes their assertions meaningful, and a later test that starts empty would quietly bring the gap back.

@@ -3,8 +3,9 @@
  * scheduling through start(), and the private install step downloadDanPasang, which is called by
  * reflection. WorkManager is set up with a synchronous executor, while each worker gets its own
  * single-thread executor. The expected table contents come from the CSV files the backend serves,
- * read from stubs/backend/data, and the file list comes from the 101_4 endpoint. Each outcome
- * message is read from the notification with id 5.
+ * read from stubs/backend/data, and the file list comes from the 101_4 endpoint. The install tests
+ * start from a table that already holds rows, so that they also show which rows an install keeps.
+ * Each outcome message is read from the notification with id 5.
  */
 package dtm.app.mobil.worker
 
@@ -49,6 +50,18 @@
         private val backend = BackendServer()
         private lateinit var url: String
 
+        /**
+         * A personal row, which has to survive every install.
+         */
+        private val personal = "X@" to "MOBIL X,LES,1,2,CAB,NAMA,NOKA,NOSIN"
+
+        /**
+         * A table as it may look before an additional install: tambahan1.csv deletes B1234ABC and
+         * leaves the other two rows alone.
+         */
+        private val installed = mapOf("B1234ABC" to "TOYOTA AVANZA,,,,,,,",
+            "B5678DEF" to "HONDA JAZZ,,,,,,,", personal)
+
         @BeforeClass @JvmStatic
         fun startBackend() {
             url = "http://127.0.0.1:${backend.start()}/"
@@ -97,11 +110,26 @@
      * Drops the header and skips lines starting with a backtick, which delete rows instead of
      * adding them. Each line is then mapped from the plate to the rest, matching columns a and b.
      */
-    private fun csv(name: String) = File("stubs/backend/data/$name").readLines().drop(1)
+    private fun csv(name: String) = csvLines(name)
         .filter { !it.startsWith("`") }.associate { it.substringBefore(",") to it.substringAfter(",") }
 
-    private fun put(a: String, b: String) =
+    /**
+     * The counterpart of csv: only the plates named by the backtick lines.
+     */
+    private fun deletedPlates(name: String) = csvLines(name)
+        .filter { it.startsWith("`") }.map { it.removePrefix("`").substringBefore(",") }.toSet()
+
+    private fun csvLines(name: String) = File("stubs/backend/data/$name").readLines().drop(1)
+
+    /**
+     * The rows expected once tambahan1.csv is installed on a table that holds the given rows.
+     */
+    private fun withAdditional(before: Map<String, String>) =
+        before - deletedPlates("tambahan1.csv") + csv("tambahan1.csv")
+
+    private fun put(rows: Map<String, String>) = rows.forEach { (a, b) ->
         SqliteHelper.getDataBase().execSQL("INSERT INTO DataEntity(a, b, c) VALUES (?, ?, '')", arrayOf(a, b))
+    }
 
     /**
      * Returns null if notification 5 was posted without text.
@@ -130,30 +158,52 @@
     fun mainDataWipesInstallsCsvAndRestoresPersonalBackup() {
         // OLD1 must be gone after the wipe, while the personal X@ comes back through the backup
         // restore.
-        put("OLD1", "stale,,,,,,,")
-        put("X@", "MOBIL X,LES,1,2,CAB,NAMA,NOKA,NOSIN")
+        put(mapOf("OLD1" to "stale,,,,,,,", personal))
         assertTrue(install(list().utama!!, true))
-        assertEquals(csv("utama.csv") + ("X@" to "MOBIL X,LES,1,2,CAB,NAMA,NOKA,NOSIN"), rows())
+        assertEquals(csv("utama.csv") + personal, rows())
         assertEquals("Data pribadi berhasil di restore", notificationText())
     }
 
     @Test
     fun additionalDataAddsRowsAndDeletesBacktickRows() {
-        // The table ends as the rows of tambahan1.csv plus B5678DEF, which the file leaves
-        // untouched.
-        put("B1234ABC", "TOYOTA AVANZA,,,,,,,")
-        put("B5678DEF", "HONDA JAZZ,,,,,,,")
+        // The table ends as the rows of tambahan1.csv plus B5678DEF and the personal row, which
+        // the file leaves untouched.
+        put(installed)
         assertTrue(install(list().tambahan.single(), false))
-        assertEquals(csv("tambahan1.csv") + ("B5678DEF" to "HONDA JAZZ,,,,,,,"), rows())
+        assertEquals(csv("tambahan1.csv") + ("B5678DEF" to "HONDA JAZZ,,,,,,,") + personal, rows())
         assertEquals("Data tambahan1 telah selesai dipasang", notificationText())
     }
 
     @Test
+    fun additionalDataBuildsOnMainData() {
+        // The additional file changes only the plates it names, so the other main rows and the
+        // personal row are still there after both installs.
+        put(mapOf(personal))
+        assertTrue(install(list().utama!!, true))
+        assertTrue(install(list().tambahan.single(), false))
+        assertEquals(withAdditional(csv("utama.csv") + personal), rows())
+        assertEquals("Data tambahan1 telah selesai dipasang", notificationText())
+    }
+
+    @Test
     fun wrongMd5InstallsNothing() {
-        // An md5 of "0" cannot match the file, so nothing is installed and the corrupt-data notice
-        // is shown.
+        // An md5 of "0" cannot match the file, so neither its rows nor its deletions reach the
+        // table, and the corrupt-data notice is shown.
+        put(installed)
         assertFalse(install(list().tambahan.single().copy(md5File = "0"), false))
-        assertTrue(rows().isEmpty())
+        assertEquals(installed, rows())
         assertEquals("Terjadi kesalahan, data corrupt\nSedang mencoba kembali", notificationText())
     }
+
+    @Test
+    fun correctMd5InstallsAfterWrongMd5() {
+        // The corrupt-data notice promises another attempt, so a rejected file must not get in the
+        // way of the next install.
+        val item = list().tambahan.single()
+        put(installed)
+        assertFalse(install(item.copy(md5File = "0"), false))
+        assertTrue(install(item, false))
+        assertEquals(withAdditional(installed), rows())
+        assertEquals("Data tambahan1 telah selesai dipasang", notificationText())
+    }
 }
